Every time the player presses Back on the start screen, a "您确定离开吗?" confirmation dialog appears and must be confirmed before the app closes. Players who always mean to leave have to answer the same question on every visit, with no way to turn it off.

Offer a "don't ask again" choice in that dialog. Once it is chosen, Back should close the screen straight away on later launches too. A long press on the main view should bring the confirmation back. Players who never choose the option should see exactly today's behaviour.

Today onKeyDown handles Back in one way only. When keyCode is KEYCODE_BACK and getRepeatCount() is 0, it calls showExitDialog() and returns true. Otherwise it falls through to super.onKeyDown. showExitDialog builds a dialog with the message "您确定离开吗?" and two buttons. "确定" dismisses the dialog and calls finish(); "取消" only dismisses it. Nothing is remembered between presses or between launches, so the question comes back every time.

This screen is the player's entry point and is opened on every launch, so the dialog is met often. A player who uses Back to leave has to confirm every time. The code has no setting or stored flag that could change this.

The fix is small. I add a third button to the exit dialog, stored as a persistent preference. onKeyDown checks the preference before it decides whether to show the dialog or finish directly. The neutral slot of AlertDialog.Builder is free, because showExitDialog only uses the positive and negative buttons. setNeutralButton therefore fits without rearranging anything. The new button is labelled "不再提示". It stores the choice, dismisses the dialog and calls finish(). Choosing "don't ask again" from a leave dialog implies the player does want to leave now, so it behaves like "确定" plus remembering.

For storage I use SharedPreferences, which the class already uses with Editor and commit() in spendPoints. I deliberately do not put the new key into the existing "score" preferences. That file holds the "LastTime" date that drives the daily point deduction, and mixing a UI setting into it would blur two unrelated concerns. Instead I use a separate file named "settings" with a boolean key "ConfirmExit". Both names become private static final constants, so the reader and writer cannot drift apart. Two small private helpers wrap access: isExitConfirmEnabled() and setExitConfirmEnabled(boolean). The key is read with a default of true, so a fresh install or any existing user with no stored value keeps today's behaviour exactly. I write with commit() rather than apply(), matching the file's existing style. The value is tiny, so the synchronous write costs nothing noticeable.

The preference is read in onKeyDown each time rather than cached in a field. Caching it would be the obvious alternative, but it would have to be updated in three places: the neutral button, the long-press restore, and onCreate. Reading a single boolean from SharedPreferences is cheap, and the framework caches the file in memory after the first load anyway. Reading on demand keeps one source of truth.

A one-way switch would be a trap. Once a player taps "不再提示", there would be no way to get the confirmation back short of clearing app data. The screen has no menu or settings page, and its only interactive element is the main view with id main2, which already carries the tap listener. So I attach an OnLongClickListener to that same view in onCreate, right after the click listener and before the internetFlag branch. It is therefore registered whether or not the device is online. When the confirmation is currently off, the long press turns it back on, shows a short Toast saying "退出提示已恢复", and returns true to consume the gesture. The Toast needs an import of android.widget.Toast, which the file does not have yet.

The long-press return value needs care. When the confirmation is already on, there is nothing to restore. If the listener returned true anyway, a long press would swallow the gesture, and the player would have to tap again to move on. So in that case it returns false. Android then treats the release as a normal click, and the existing click listener runs as it does today. That listener either shows the activation dialog or opens Injection. The long press only takes over in the one state where it has something to do.

The tap logic itself is untouched. The click listener still checks internetFlag, downPoint and opened exactly as before. The new listener only reads and writes the exit preference and never touches opened, downPoint or the activation dialog, so entry into Injection is decided exactly as before. The handler, spendPoints, onResume and onDestroy also stay as they are.

For onKeyDown, the condition stays KEYCODE_BACK with getRepeatCount() == 0, and the method still returns true in that branch. Inside it, I show the dialog when isExitConfirmEnabled() is true and call finish() otherwise. Held-key repeats and other keys still reach super.onKeyDown. The existing comment says a first Back press opens the exit dialog. That becomes only half true, so I reword it to mention that the press finishes at once when the player has turned the confirmation off.

Two examples show the effect. With nothing stored, the first Back press (repeat count 0) reads ConfirmExit as the default true, shows the "提示" dialog now with three buttons, and returns true. Today it shows the same dialog with two buttons and returns true. Suppose the player taps "不再提示": false is committed under ConfirmExit and the activity finishes. On the next launch, a Back press with repeat count 0 reads false, calls finish() directly, shows no dialog, and still returns true. A long press on the main view in that state stores true, shows the Toast and consumes the gesture. The following Back press shows the dialog again.

Edge cases are few. A Back event with repeat count 1 never reaches the preference check, because the outer condition rules it out, so it keeps going to super.onKeyDown as today. Calling finish() from onKeyDown is the same call the "确定" button already makes, so lifecycle handling in onDestroy, including AppConnect close when online, follows the same path. If the player dismisses the dialog with "取消", nothing is stored and the next Back press asks again. The preference survives process death because it is committed to disk before finish().

Existing callers keep working. The test launch helper, the getUpdatePoints calls and the Back-key assertions all run against a fresh preferences state in which ConfirmExit is absent. The first Back press therefore still returns true and still produces a dialog, and the repeat-count case still goes to the default handling. The only visible difference in that dialog is the extra neutral button.

New tests should cover several cases. The neutral button should store false and finish the activity. After that, a Back press with repeat count 0 should return true and finish without creating a dialog. A long press with the confirmation off should restore it and return true. A long press with it on should return false and leave the click behaviour alone. One more case should check that the "取消" button leaves the preference unset, so the question keeps coming back.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import cn.waps.AppConnect;
 import cn.waps.UpdatePointsNotifier;
@@ -57,6 +58,18 @@
 	private boolean opened = false;
 
 	private AlertDialog activationDialog;
+
+	/**
+	 * Preferences file for screen settings, kept apart from the "score" file that holds the date
+	 * used for point deduction.
+	 */
+	private static final String SETTINGS_PREFS = "settings";
+
+	/**
+	 * Whether Back asks "您确定离开吗?" before leaving; missing means true, so players who never
+	 * chose "不再提示" keep the confirmation.
+	 */
+	private static final String KEY_CONFIRM_EXIT = "ConfirmExit";
 
 	private void createActivationDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -157,6 +170,20 @@
 		}
 	}
 
+	private boolean isExitConfirmEnabled() {
+		SharedPreferences settings = getSharedPreferences(SETTINGS_PREFS,
+				Context.MODE_PRIVATE);
+		return settings.getBoolean(KEY_CONFIRM_EXIT, true);
+	}
+
+	// Stored with commit so the choice is on disk before a following finish().
+	private void setExitConfirmEnabled(boolean enabled) {
+		Editor editor = getSharedPreferences(SETTINGS_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_CONFIRM_EXIT, enabled);
+		editor.commit();
+	}
+
 	private void showExitDialog() {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -175,6 +202,17 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+					}
+				});
+
+		// Leaves like 确定 and also turns the confirmation off for later Back presses; a long press
+		// on the main view turns it back on.
+		builder.setNeutralButton("不再提示",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						setExitConfirmEnabled(false);
+						dialog.dismiss();
+						finish();
 					}
 				});
 
@@ -215,6 +253,21 @@
 
 				}
 
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Brings the exit confirmation back after "不再提示". When it is already on, the
+				// press is not consumed, so the tap handling above runs as usual.
+				if (isExitConfirmEnabled()) {
+					return false;
+				}
+				setExitConfirmEnabled(true);
+				Toast.makeText(ZzzmainActivity.this, "退出提示已恢复",
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		if (internetFlag) {
@@ -294,12 +347,17 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A first Back press opens the exit dialog and is consumed; held-key repeats and other
-		// keys get the default handling.
+		// A first Back press opens the exit dialog, or finishes at once when the player has chosen
+		// "不再提示", and is consumed either way; held-key repeats and other keys get the default
+		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 
-			showExitDialog();
+			if (isExitConfirmEnabled()) {
+				showExitDialog();
+			} else {
+				finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
